Saving a cloud segment or picture through `saveFileAES` is all or nothing for its caller. The call takes the stream, the key and the file, and stays silent until everything is on disk. A download screen cannot move its percentage while a large segment comes in, and a user who pauses has to wait for the segment to end.

Let a caller follow how many bytes have come in during a save, and stop the save part way. A stopped save must be distinguishable from a finished one and must leave no partial file. Existing calls keep working as they do.

`saveFileAES` reads the stream in chunks of up to 8192 bytes, passes each chunk through the cipher or copies it, and writes the result. The loop ends only when `read` returns -1 or something throws. It keeps no running count and asks nobody whether to go on, so a caller learns only that the call has returned or failed. The segment download task, which calls this method, also keeps a percentage, and that percentage cannot move from inside a save.

The loop is the one place that knows both facts a caller needs: how much has arrived, and that a chunk has just been dealt with. So I want a small listener there, given the running total after each chunk and answering whether to continue. A caller could instead wrap its input stream and count in `read`, but then stopping would mean throwing from `read` or faking an end of stream. A faked end is worse than it sounds: with a key, `doFinal` would run on a cut-off input and most likely fail on padding, so a pause would look like a damaged segment.

I count the bytes taken from the stream, not the bytes written. The two differ under a cipher, because `update` can hold input back and return null, and the padding never reaches the file. The count before decryption is also the one a caller can set against a content length. It is a `long`, so size is no concern. The method has no idea of the expected length, so working out a percentage stays with the caller.

Take a 20000 byte stream held in memory, with an empty key. Today it is read as 8192, 8192 and 3616 bytes, the file gets 20000 bytes, and the caller hears nothing meanwhile. With a listener that always agrees, the file is the same, the listener sees 8192, 16384 and 20000, and the call returns true. If the listener refuses at 16384, the last 3616 bytes are never read, the file is deleted and the call returns false. A network stream may return shorter chunks, so callers must not count on steps of 8192.

Stopping needs care in two spots. `doFinal` has to be skipped, since the last block read so far is not the padded one. The file has to be deleted after `out` is closed, because closing flushes buffered bytes and some file systems refuse to delete an open file. That puts the deletion after the `finally` block, which a stopped save reaches normally. A save that throws never gets there, so whatever a failed save leaves on disk today it still leaves.

I return a boolean for the stop instead of throwing. The caller asked for it, and an `IOException` would mix it up with a broken connection or a wrong key. The three-argument method stays `void` and passes null as the listener. With null, the stop flag never becomes true, so the loop, the `doFinal` call and the exceptions behave as they do now, and the callers that use that form need no change.

Some limits belong in the comments or in the reader's mind. The listener runs on the thread doing the save, so a slow one slows the save. It is asked only between reads, so a stop does not interrupt a `read` that is blocked on the network. A runtime exception from the listener lands in the general catch and comes out as the "decrypt" `IOException`. An empty stream never calls the listener. True means that the stream was read to its end, and makes no promise about the flush that happens in `close(out)`.

A test should pin the totals for a 20000 byte array, with an empty key and with a real one, and check that the output matches what the three-argument call writes. It should also stop at the second chunk and assert false, no file, and 3616 bytes still left in the stream. A last case should refuse on the final chunk: that still counts as stopped, although everything has been read.

@@ -38,6 +38,17 @@
     /** Cloud files are AES/CBC/PKCS5 with the file's key used as key and IV. */
     private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
 
+    /**
+     * Follows a running saveFileAES and decides whether it goes on.
+     */
+    public interface SaveListener {
+        /**
+         * Called on the saving thread after each chunk, with the number of bytes taken from the
+         * stream so far, counted before decryption. Returning false stops the save.
+         */
+        boolean onBytesRead(long bytesRead);
+    }
+
     public static String computeMD5(String text) {
         if (text == null) return "";
         try {
@@ -76,6 +87,18 @@
      * Decrypts the stream with key into file; an empty key saves it as it is.
      */
     public static void saveFileAES(InputStream in, String key, File file) throws IOException {
+        saveFileAES(in, key, file, null);
+    }
+
+    /**
+     * Does the same while reporting to listener, which may be null. Returns true once the stream
+     * has been read to its end, and false if the listener stopped the save; the partial file is
+     * then deleted. The listener is asked between reads only, so it cannot interrupt a read that
+     * is waiting for data.
+     */
+    public static boolean saveFileAES(InputStream in, String key, File file, SaveListener listener)
+            throws IOException {
+        boolean stopped = false;
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
         // Only out is closed here; the caller owns in and must close it.
@@ -91,15 +114,19 @@
                 cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k, "AES"), new IvParameterSpec(k));
             }
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (!stopped && (n = in.read(buffer)) != -1) {
                 // Without a cipher the buffer is copied, because the next read reuses it; update
                 // returns null while too little input has built up for a block.
                 byte[] plain = cipher == null ? java.util.Arrays.copyOf(buffer, n) : cipher.update(buffer, 0, n);
                 if (plain != null) out.write(plain);
+                total += n;
+                stopped = listener != null && !listener.onBytesRead(total);
             }
-            // doFinal checks the padding, so a segment under another key fails here
-            if (cipher != null) out.write(cipher.doFinal());
+            // doFinal checks the padding, so a segment under another key fails here; a stopped
+            // save skips it, because its input ends before the padded block
+            if (cipher != null && !stopped) out.write(cipher.doFinal());
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
@@ -107,6 +134,9 @@
         } finally {
             close(out);
         }
+        // Only after out is closed, so that no buffered bytes are still to be written.
+        if (stopped) file.delete();
+        return !stopped;
     }
 
     public static void writeProxyCacheInfo(VideoCacheInfo info, File dir) {
